Message stores its read state and its kind as bare code strings, and the two code groups share values: Status.UNREAD and Status.READ are the same strings as Type.PRAISE and Type.COMMENT. Message itself cannot say whether an entry is read or unread, or what kind it is. Every caller therefore compares raw codes or literals, and a status checked against a Type constant passes silently.

Message should answer read-state and kind questions itself, each checked only against its own group and its own field. It should also offer a way to mark an entry read. The two constant holders should stop being instantiable.

Message is a plain holder with twelve string fields. Two of them, status and type, carry codes. Those codes are defined in the nested classes Status and Type. The class comment says outright that nothing ties these constants to the fields, so callers compare them by string equality. The Status javadoc admits the trap: UNREAD is "10A" and READ is "10B", the same strings as Type.PRAISE and Type.COMMENT. Comparing getStatus to a Type constant "would still match by accident".

That accidental match is the defect. Take a message whose status is "10A". The check Message.Type.PRAISE.equals(message.getStatus()) is true today. Nothing in the types or the API steers a caller away from writing it, because getStatus and getType both return String and both groups are public String constants. A mistake of that kind compiles, and it gives the right answer for exactly the codes both groups happen to share. It would only surface once a kind beyond "10B" is involved.

The program already shows the cost. The messages screen decides whether to mark an entry read with "10A".equals(message.getStatus()). Afterwards it writes the new state with setStatus("10B"). The adapter checks "10B".equals(item.getStatus()) and "10D".equals(item.getType()). None of these use the constants at all, so nothing tells the reader that one "10A" means unread and another means praise. The root cause sits in Message: it exposes the codes but owns none of the questions built on them.

The fix is to let Message answer those questions itself. It gets isUnread and isRead, which compare the status field against Status.UNREAD and Status.READ. It gets markRead, which stores Status.READ into status. It gets one predicate per kind: isPraise, isComment, isPrivateMessage, isMyComment and isAttention. Each compares the type field against its own Type constant. Because each method fixes both the field and the group, the mixed comparison can no longer be written through them.

I considered the shape the code already hints at: a generic isType(String code) and isStatus(String code). That only moves the problem. isStatus(Type.PRAISE) would still return true for an unread message, since the argument is just a string and the values collide. Validating the argument against the group doesn't help either, for the same reason: "10A" is a valid Type code and a valid Status code at once. Only methods that take no code argument remove the ambiguity, so I go with named predicates.

I also considered replacing the string constants with enums. That would change the type of getStatus, getType and the setters. It would break the screen's setStatus("10B"), the adapter's literal checks, and the network layer, which puts Message.Status.READ into a request map and into request params as a string. The stored and transmitted format must stay string codes, so the constants and accessors keep their signatures and values.

Null and unknown values need a decision. The constant is always the receiver of equals, so a null status makes isUnread and isRead both false rather than throwing. That matches today's callers exactly: "10A".equals(null) and "10B".equals(null) are false as well. An unknown code such as "10F" in status is likewise neither read nor unread. I deliberately don't treat "not read" as "unread", because the screen only marks entries whose status is exactly "10A". Folding other values in would change when the mark-as-read call fires once callers switch over.

Here are two worked examples. First, a message with status "10A" and type "10B". Today, Type.PRAISE.equals(getStatus()) is true and Type.COMMENT.equals(getStatus()) is false, both by accident. With the new methods, isUnread is true, isRead is false, isComment is true and isPraise is false. After markRead, getStatus returns "10B", isRead becomes true, and the type answers do not move.

Second, a message with status "10B" and type "10A". isRead is true and isPraise is true. isComment is false, even though status holds the very string Type.COMMENT stands for. That is the case the current API cannot protect.

markRead must write exactly Status.READ, which is "10B". The screen writes that value by hand today, and the request body sends Message.Status.READ to the server. The new method therefore stores the same string the server already receives. No protocol or saved format changes. The setters stay untouched, so setStatus("10B") and any other raw value still store as before.

The nested Status and Type classes are pure constant holders, but today anyone can instantiate or subclass them. I make both final and give each a private constructor. Nothing in the program creates or extends them, since callers only read their static fields, and constant reads compile the same way. Both keep their names, their fields and their values.

Several comments become false or incomplete and need mending. The class header's claim that nothing ties the constants to the fields no longer holds, so it should say the class answers read-state and kind questions against the right group. The Status javadoc should keep its warning about the shared strings and point to isRead, isUnread and markRead as the safe route. The Type javadoc should point to the kind predicates. I also add short javadocs on the status and type fields and their accessors. They say which group each holds, and that the setters store whatever string they are given, whichever group it came from.

Nothing else in the class changes. The remaining fields, setters and getters keep their exact behaviour, and isUserId stays a plain string. Migrating the screen, the adapter and the test to the new predicates is a natural follow-up. I keep it out of this change, so every existing literal comparison still compiles and returns what it returns today.

A test should pin down the crossed cases. With status "10B" and type "10A": isRead and isPraise are true, isUnread and isComment are false. With status "10A" and type "10B": the reverse holds. markRead turns an unread message's status into exactly "10B" without touching type. A null or unknown status gives false from both isRead and isUnread. Each kind predicate should also be checked once against its own code, and against a message whose status holds that code but whose type does not.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one entry in the user's message list, with twelve string fields plus two
  * nested classes of code constants. Type holds the codes for the kind of message and Status holds
- * those for read state. Nothing here ties these constants to the type and status fields, so
- * callers compare them by string equality.
+ * those for read state. Because the two groups share code strings, the class answers read-state
+ * and kind questions itself, each against its own group and field, so callers need not compare
+ * raw codes.
  */
 package com.dorvino.common.data.entity;
 
@@ -23,7 +24,13 @@
     private String message;
     private String momentsId;
     private String name;
+    /**
+     * One of the {@link Status} codes.
+     */
     private String status;
+    /**
+     * One of the {@link Type} codes.
+     */
     private String type;
     private String userId;
 
@@ -63,10 +70,17 @@
         this.name = name;
     }
 
+    /**
+     * Stores the read-state code as given. Pass a {@link Status} code; a {@link Type} code with
+     * the same string would be stored as a read state too.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Stores the kind code as given. Pass a {@link Type} code.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -111,10 +125,16 @@
         return name;
     }
 
+    /**
+     * The raw read-state code. Prefer {@link #isRead()} and {@link #isUnread()}.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * The raw kind code. Prefer the kind checks such as {@link #isComment()}.
+     */
     public String getType() {
         return type;
     }
@@ -124,10 +144,69 @@
     }
 
     /**
+     * Whether the read state is {@link Status#UNREAD}. Checks the status field against the
+     * Status group only.
+     */
+    public boolean isUnread() {
+        return Status.UNREAD.equals(status);
+    }
+
+    /**
+     * Whether the read state is {@link Status#READ}. Checks the status field against the
+     * Status group only.
+     */
+    public boolean isRead() {
+        return Status.READ.equals(status);
+    }
+
+    /**
+     * Sets the read state to {@link Status#READ}.
+     */
+    public void markRead() {
+        this.status = Status.READ;
+    }
+
+    /**
+     * Whether the kind is {@link Type#PRAISE}.
+     */
+    public boolean isPraise() {
+        return Type.PRAISE.equals(type);
+    }
+
+    /**
+     * Whether the kind is {@link Type#COMMENT}.
+     */
+    public boolean isComment() {
+        return Type.COMMENT.equals(type);
+    }
+
+    /**
+     * Whether the kind is {@link Type#PRIVATE_MESSAGE}.
+     */
+    public boolean isPrivateMessage() {
+        return Type.PRIVATE_MESSAGE.equals(type);
+    }
+
+    /**
+     * Whether the kind is {@link Type#MY_COMMENT}.
+     */
+    public boolean isMyComment() {
+        return Type.MY_COMMENT.equals(type);
+    }
+
+    /**
+     * Whether the kind is {@link Type#ATTENTION}.
+     */
+    public boolean isAttention() {
+        return Type.ATTENTION.equals(type);
+    }
+
+    /**
      * Codes for the kind of message, running from "10A" to "10E", one for each kind named in the
-     * comments below.
-     */
-    public static class Type {
+     * comments below. Check a message's kind with the kind methods on Message, which read only
+     * the type field.
+     */
+    public static final class Type {
         /**
          * 点赞
          */
@@ -148,15 +227,22 @@
          * 新粉关注
          */
         public static final String ATTENTION = "10E";
+
+        private Type() {
+        }
     }
 
     /**
      * Read-state codes. They reuse "10A" and "10B", the same strings as Type.PRAISE and
-     * Type.COMMENT, so always compare a value against the group that matches the field it came
-     * from. Comparing getStatus to a Type constant would still match by accident.
-     */
-    public static class Status {
+     * Type.COMMENT, so comparing getStatus to a Type constant would still match by accident.
+     * Use isRead, isUnread and markRead on Message, which only ever use this group with the
+     * status field.
+     */
+    public static final class Status {
         public static final String UNREAD = "10A";
         public static final String READ = "10B";
+
+        private Status() {
+        }
     }
 }
